The sample product data does not hold together. Asking for the same product twice can flip it between in stock and out of stock, because the stock flag is random. The cart call ignores the id it is given and always returns the same product. Opening the detail of one of the related products (ids 100 to 103) shows the cold-medicine product instead of the item on the card. The screens built on this data should show stable, matching values for a given product id across the detail page, the related items and the cart.

Today `getProductDetail` builds its main product from one hard-coded constructor call. Only the id comes from the caller. The name "999感冒药", the long brief, the prices 9.9f and 19.9f and the trailing `true` are the same for every id. The combination sets and the related list are filled with `new Product("10" + j, "999消炎药", "药品的简介", 5.0f, 10.0f, false)`, and `pushCart` ignores its argument and always returns a product with id "1" named "999感冒灵颗粒". Each piece is plausible on its own. As a set they contradict each other as soon as a screen follows an id from one call into another.

Take the related product "101". On the detail page's cards it shows as "999消炎药" at 5.0f. If the user taps it, `getProductDetail("101")` returns "999感冒药" at 9.9f and 19.9f. If the user then adds it to the cart, `pushCart("101")` returns a product whose id is "1", not "101", named "999感冒灵颗粒". The stock line adds to this: `Math.round(Math.random() * 2) % 2 == 0` decides the banner text, so refreshing the same detail screen can swap "由仓库配送，预计明天到达" for "非常抱歉，该商品暂时缺货" for no visible reason.

The root cause is that there is no notion of "the sample product for this id". Every method makes up its own values inline. So I want one small table of sample entries keyed by id and one private builder that turns an id into a fresh `Product`. The main product, the set members, the related items and the cart result all go through that builder. Ids without an entry fall back to a default entry that carries exactly the values the detail call uses today. Callers that pass arbitrary ids to `getProductDetail` therefore still get "999感冒药" with the same brief and prices.

The table needs only what the file already implies. Id "1" gets the values `pushCart` returns today, so `pushCart("1")` is unchanged. Ids "100" to "103" get the "999消炎药" values the set members and related items use today, so those cards look exactly as before. I fill them with a loop over j from 0 to 3 in a static block, the same way the existing loops build those ids. The entries are held in a small private static class with the five constructor values in the order `Product` takes them. I keep the names generic for the boolean, since nothing here says what it means. It is passed through unchanged.

I considered a plain string array per entry, but floats stored as strings would need parsing on every lookup, and a typed holder is clearer. I also considered keeping a map of ready `Product` objects. Products are mutable here: `setDrugMatchProCount`, `hasStock`, `bannerBox`, `coupons` and `products` are all set after construction. Handing the same instance to several lists or calls would let one screen's changes leak into another. So the builder creates a new `Product` every time and the table only holds the raw values. A `LinkedHashMap` keeps insertion order, which does not matter for lookups but keeps the table readable. `get(null)` on it simply returns null, so a null id falls back to the default entry the way it produces a product today.

The builder always puts the requested id on the product, even when it uses the default entry. That matters for `pushCart`. Today `pushCart("7")` returns id "1", "999感冒灵颗粒", 5.0f and 10.0f. After the change it returns id "7", "999感冒药", 9.9f and 19.9f, and the final flag is true, which is the same product the detail page shows for "7". This difference is visible to callers and it is the point of the task. `pushCart("1")` still returns id "1", "999感冒灵颗粒", 5.0f, 10.0f and false.

For stock I want a pure function of the id. A seeded `Random` would work, but it is heavier than needed and its output is harder to reason about in a comment. I use the parity of `id.hashCode()`: an even hash means in stock. A null id counts as hash 0 and is therefore in stock, so the method never throws where it did not throw before. Across many ids the odds stay close to even, which matches the intent of the old random line.

Concrete values: "1".hashCode() is 49, which is odd, so product "1" is out of stock and gets "非常抱歉，该商品暂时缺货" on every call. "2" hashes to 50 and is always in stock. For the related ids, "100" hashes to 48625, odd, so it is out of stock, and "101" hashes to 48626, even, so it is in stock. The existing if/else on `product.hasStock` picks the banner text exactly as before. Only the source of the flag changes.

With the builder in place, `getProductDetail("101")` returns "999消炎药" with "药品的简介", 5.0f, 10.0f and false, the same as the card it came from, and it reports in stock every time. The promotions, the five combination sets, the five coupons and the four related items are still attached exactly as today. Each set still holds ids 100 to 103 with match counts 0 to 3.

Several comments now describe the old behaviour and have to change. The class header says the stock flag is random and the cart product is fixed. The javadoc on `getProductDetail` says every value is fixed except the id and the random stock flag. The long comment above the stock line explains `Math.random()` odds. The javadoc on `pushCart` says the same product comes back whatever id is passed. All four get rewritten to describe the table lookup and the id-based stock flag. The inner-loop comment about ids 100 to 103 stays true, and I only note there that each member now comes from its own entry.

The change needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go next to the existing `ArrayList` and `List` ones. Nothing outside the file has to change: the public method signatures and return types stay as they are, and `getTypeAll` is untouched. The `mImageUrl` field is still rebuilt on every detail call.

A test should pin down several things. First, two calls to `getProductDetail` with the same id return the same `hasStock` and `bannerBox`; "1" gives false and "2" gives true. Second, `getProductDetail("101")` has the same name and prices as the related item with id "101" in its own `products` list. Third, `pushCart(id)` returns a product whose id equals the argument and whose name and prices match `getProductDetail(id)` for ids with an entry, such as "1" and "102", and for ids without one, such as "7". Fourth, `pushCart("1")` keeps today's values. Finally, `getProductDetail(null)` still returns the default product without throwing, and it is in stock.

@@ -1,14 +1,17 @@
 /*
  * Builds fixed sample data locally, with no network call, for product screens. It produces a
- * product detail with images, promotions, combination sets, coupons and related items, a fixed
- * cart product, and a two-level category list. The one piece of shared state is the image list
- * field, which getProductDetail rebuilds on every call. The stock flag is random, so repeated
- * calls can give different results.
+ * product detail with images, promotions, combination sets, coupons and related items, a cart
+ * product, and a two-level category list. Name, brief and prices come from a small table of sample
+ * entries keyed by product id, so the detail and the cart agree for the same id. The one piece of
+ * shared state is the image list field, which getProductDetail rebuilds on every call. The stock
+ * flag follows from the id, so repeated calls for one id give the same result.
  */
 package yf.o2o.customer.product.biz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yf.o2o.customer.bean.Coupon;
 import yf.o2o.customer.bean.DrugMatchPro;
@@ -32,11 +35,49 @@
     private String imageUrl3 = "http://img.shop.example/ad/e4229e25-3906-4049-9fe8-e2b52a98f6d1.jpg";
 
     /**
-     * Every value is fixed except the id and the random stock flag: three promotions, five sets of
-     * four products, five identical coupons and four related products.
+     * Sample entries by product id. Ids not listed here fall back to DEFAULT_PRODUCT, so every id
+     * still gets a product.
+     */
+    private static final Map<String, SampleProduct> SAMPLE_PRODUCTS = new LinkedHashMap<>();
+
+    private static final SampleProduct DEFAULT_PRODUCT = new SampleProduct("999感冒药",
+            "解热镇痛，用于感冒引起的头痛、发热、鼻塞、流涕、咽痛等。3盒一个疗程，建议服用两个疗程。", 9.9f, 19.9f, true);
+
+    static {
+        SAMPLE_PRODUCTS.put("1", new SampleProduct("999感冒灵颗粒", "解热镇痛，治疗感冒，一般人我还不告诉他", 5.0f, 10.0f, false));
+        for (int j = 0; j < 4; j++) {
+            SAMPLE_PRODUCTS.put("10" + j, new SampleProduct("999消炎药", "药品的简介", 5.0f, 10.0f, false));
+        }
+    }
+
+    /**
+     * Builds a fresh product for the id from its sample entry, or from DEFAULT_PRODUCT when the id
+     * has none. The returned product always carries the id that was asked for.
+     */
+    private Product newProduct(String id) {
+        SampleProduct sample = SAMPLE_PRODUCTS.get(id);
+        if (sample == null) {
+            sample = DEFAULT_PRODUCT;
+        }
+        return new Product(id, sample.name, sample.brief, sample.price, sample.listPrice, sample.flag);
+    }
+
+    /**
+     * Derives the stock flag from the id so that the same id always gives the same answer: ids
+     * with an even hash code are in stock. A null id counts as hash code 0.
+     */
+    private boolean hasStock(String id) {
+        int hash = id == null ? 0 : id.hashCode();
+        return (hash & 1) == 0;
+    }
+
+    /**
+     * Name, brief and prices come from the sample entry for the id, or the default entry, and the
+     * stock flag follows from the id. The rest is fixed: three promotions, five sets of four
+     * products, five identical coupons and four related products.
      */
     public Product getProductDetail(String id) {
-        Product product = new Product(id, "999感冒药", "解热镇痛，用于感冒引起的头痛、发热、鼻塞、流涕、咽痛等。3盒一个疗程，建议服用两个疗程。", 9.9f, 19.9f, true);
+        Product product = newProduct(id);
 
         mImageUrl = new ArrayList<ImageCycle>();
         mImageUrl.add(new ImageCycle(1, imageUrl1));
@@ -61,9 +102,9 @@
             List<Product> products = new ArrayList<>();
 
             for (int j = 0; j < 4; j++) {
-                // Ids are "10" plus j, so every set holds ids 100 to 103, and the match count
-                // equals j (0 to 3).
-                Product pro = new Product("10" + j, "999消炎药", "药品的简介", 5.0f, 10.0f, false);
+                // Ids are "10" plus j, so every set holds ids 100 to 103, each built from its own
+                // sample entry, and the match count equals j (0 to 3).
+                Product pro = newProduct("10" + j);
                 pro.setDrugMatchProCount(j);
                 products.add(pro);
             }
@@ -74,10 +115,8 @@
 
         product.setDrugMatchPros(drugMatchPros);
 
-        // Math.random()*2 lies in [0,2), so the rounded value is 0, 1 or 2, and both 0 and 2 mean
-        // in stock. For example, 1.7 rounds to 2 and gives true, while 0.9 rounds to 1 and gives
-        // false, so the odds are about even.
-        product.hasStock = Math.round(Math.random() * 2) % 2 == 0;
+        // Same id, same answer: "1" (hash 49) is out of stock, "2" (hash 50) is in stock.
+        product.hasStock = hasStock(id);
 
         if(product.hasStock){
             product.bannerBox = "由仓库配送，预计明天到达";
@@ -97,7 +136,7 @@
 
         List<Product> sets = new ArrayList<>();
         for (int j = 0; j < 4; j++) {
-            sets.add(new Product("10" + j, "999消炎药", "药品的简介", 5.0f, 10.0f, false));
+            sets.add(newProduct("10" + j));
         }
         product.products = sets;
 
@@ -105,11 +144,11 @@
     }
 
     /**
-     * Returns the same fixed product, with id "1", whatever id is passed.
+     * Returns the product for the given id, built the same way as on the detail page, so the cart
+     * and the detail screen agree on name, brief and prices. Id "1" still gives 999感冒灵颗粒.
      */
     public Product pushCart(String id) {
-        Product product = new Product("1", "999感冒灵颗粒", "解热镇痛，治疗感冒，一般人我还不告诉他", 5.0f, 10.0f, false);
-        return product;
+        return newProduct(id);
     }
 
     /**
@@ -134,4 +173,23 @@
         pediaLeftList.pediaLefts = pedList;
         return pediaLeftList;
     }
+
+    /**
+     * Fixed values for one sample product, in the order the Product constructor takes them.
+     */
+    private static class SampleProduct {
+        final String name;
+        final String brief;
+        final float price;
+        final float listPrice;
+        final boolean flag;
+
+        SampleProduct(String name, String brief, float price, float listPrice, boolean flag) {
+            this.name = name;
+            this.brief = brief;
+            this.price = price;
+            this.listPrice = listPrice;
+            this.flag = flag;
+        }
+    }
 }
